Comments in the list never show their pictures. When a comment's HTML contains images, the img tags are silently removed from the text, and the images container in each row is always emptied and hidden. Readers lose content that authors deliberately attached. Comment images should appear under the comment text, in the order they occur, and recycled rows must never keep another comment's pictures. Comments without images should look exactly as they do now. Image tags written in upper or mixed case should be treated the same as lower-case ones, both when stripping them from the text and when showing them.

Today `populateCommentView` strips every img tag from the comment HTML with `replaceAll("<img[^>]*>", "")`, and then calls `addImages`. That method does nothing useful. It clears `holder.imagesContainer`, hides it and carries the remark that comments have no support for images. The row layout already provides an `images_container` view, and the holder already caches it. The adapter already knows how to load a remote picture into an `ImageView` through `ImageLoaderHelper.loadImageForDefault`, which it uses for the author icon. So the missing piece is not infrastructure. The adapter simply throws away what it needs.

I want `addImages` to do real work. It should pull the image addresses out of the same HTML whose tags are stripped from the text, build one image view per address, add them to the container, and show the container only when there is something in it. The text itself stays free of img tags. `Html.fromHtml` would otherwise render each image as a placeholder glyph inside the text, and the pictures would then appear twice in a sense.

The present stripping regex is case-sensitive, so an `<IMG ...>` tag is not removed. I move the tag pattern into a precompiled `IMG_TAG_PATTERN` constant with `CASE_INSENSITIVE`. Both the stripping in `populateCommentView` and the extraction in `addImages` use that one pattern. That way a tag is either stripped and shown below the text, or neither. A second pattern, `IMG_SRC_PATTERN`, finds the src attribute inside one matched tag. It accepts a double-quoted, single-quoted or bare value. It requires whitespace before `src`, which always holds inside a tag starting with `<img`, so an attribute such as `data-src` does not match by accident.

I considered a single regex that captures src straight from the whole HTML. Splitting the work is more robust. First the tag pattern finds each tag exactly as the stripping code sees it, then the src pattern reads that tag alone. The src pattern can never wander outside a tag, and the two code paths cannot disagree about which tags exist. I also considered Android's `Html.ImageGetter`, which `Html.fromHtml` accepts. It expects a `Drawable` to come back synchronously, though, and the loader already in use fills an `ImageView` asynchronously, so separate views in the existing container fit the current code far better.

The extraction goes into its own helper, `extractImageUrls`, which returns the addresses in document order. It skips a tag with no src at all and a src that is empty after trimming. It also turns `&amp;` back into `&`. Inside an HTML attribute an ampersand in a query string is normally written as the entity, and the loader needs the real URL. I decode nothing else. Other entities inside URLs are rare, and a general unescape would mean pulling in more machinery than the case warrants.

The image views come from a second helper, `createImageView`. Each one gets width `MATCH_PARENT`, height `WRAP_CONTENT`, `setAdjustViewBounds(true)` and `FIT_START` scaling, so a picture keeps its aspect ratio and sits at the left edge. It also gets a top margin of `IMAGE_SPACING_DP`, which is 6dp converted through `ViewUtils.dpToPx`, the same conversion `addLevel` already uses for its padding. The views go in as `LinearLayout.LayoutParams` because the container is a `LinearLayout`. It is probably vertical, which matches images stacked below the text, but the layout file is worth a glance.

Recycling is the main edge case. `getView` reuses rows, and `addImages` runs on every call of `populateCommentView`. So the container must be emptied first, exactly as `addLevels` empties `commentsLeveler`. The new method still calls `removeAllViews()` before anything else and sets visibility explicitly in both branches. An image-less comment in a row that last showed pictures therefore ends with an empty, `GONE` container, which is the same end state it gets today.

A second edge case is the highlighting path. There `populateCommentView` receives a holder built outside the adapter. The present code already dereferences `holder.imagesContainer` unconditionally, so such holders must already set that field. I keep that contract and do not add a null check that would hide a wrongly built holder.

`comment.getText()` is already dereferenced unguarded for the stripping. `addImages` reads it again through `extractImageUrls`, and that adds no new failure mode: a null text would already have failed at the stripping, a few statements earlier. Scanning the HTML twice, once to strip and once to extract, costs little for comment-sized strings. It also keeps the signature of `addImages` unchanged, so I do not thread the list through `populateCommentView`.

Take a comment text of `Look <img src="/files/cat.png?w=1&amp;h=2"> here` as an example. Today the tag is removed, the text reads "Look  here", and the container is emptied and `GONE`. With the new code the text is the same. `extractImageUrls` returns the single address `/files/cat.png?w=1&h=2`, the container becomes `VISIBLE` and holds one image view, and the loader fills it.

A second example is `<IMG SRC='b.gif'>`. Today the case-sensitive regex misses the tag, so it reaches `Html.fromHtml`, which probably renders an object placeholder in the text, and no picture appears. With the new code the case-insensitive tag pattern strips it, the src pattern reads `b.gif` from the single-quoted branch, and one image view is shown. A third case is `<img alt="x">`. It is stripped from the text as before, but yields no address, so the container stays hidden.

The comments must follow the new behaviour. The javadoc on `addImages` claims rows never show image views, and the inline remark says comments have no support for images. Both become false, so I rewrite them to describe the ordering, the hiding when there are none and the emptying on reuse. The file's header comment lists what `populateCommentView` fills in, so it gains the inline images. The stripping line's remark now says the images are shown separately below the text. The file also needs imports for `java.util.regex.Matcher` and `java.util.regex.Pattern`.

Several things should be pinned down by tests, mostly as plain unit tests of `extractImageUrls`. The address order must match tag order, and the quoted, single-quoted and bare src forms must all be read. Tags in mixed case must count, `data-src` alone must be ignored, empty and missing src values must be skipped, and `&amp;` must be unescaped. At row level, a test should check that a reused row first shown with two images and then bound to a comment without images ends with zero children and a hidden container. It should also check that a comment with images produces exactly one child per address.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of Comment objects to list rows. getView inflates or reuses a row, caches its child
  * views in an ItemHolder and hands it to the static populateCommentView. That method fills in the
- * author, device icon, ratings, date, HTML text, reply target and nesting indents. The adapter
+ * author, device icon, ratings, date, HTML text, inline images, reply target and nesting indents.
+ * Images are taken out of the HTML and shown as separate views below the text. The adapter
  * reads its own comments list instead of ArrayAdapter's storage, and getItem returns null past
  * that list's end, in which case the row is returned unfilled.
  */
@@ -21,6 +22,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import ru.milavex.R;
 import ru.milavex.controller.helper.ImageLoaderHelper;
@@ -32,6 +35,23 @@
 public class CommentsAdapter extends ArrayAdapter<Comment> {
 
     private static final Logger logger = Logger.getLogger(CommentsAdapter.class);
+
+    /**
+     * Matches a whole img tag up to its own '>', in any letter case.
+     */
+    private static final Pattern IMG_TAG_PATTERN = Pattern.compile("<img[^>]*>", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Matches the src attribute inside one img tag, double-quoted, single-quoted or bare. The
+     * leading whitespace keeps attributes such as data-src from matching.
+     */
+    private static final Pattern IMG_SRC_PATTERN = Pattern.compile(
+            "\\ssrc\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s\"'>]+))", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Vertical gap above each inline image, in dp.
+     */
+    private static final int IMAGE_SPACING_DP = 6;
 
     /**
      * Backing list for getItem, getCount and getPosition; the constructor puts an empty list in
@@ -132,8 +152,8 @@
         String dateTime = DateTimeUtils.getRelativeOrAbsoluteDateTime(context, comment.getDate());
         holder.dateTime.setText(dateTime);
 
-        //remove all images from html, each up to its own '>'
-        String htmlWithoutImages = comment.getText().replaceAll("<img[^>]*>", "");
+        //remove all images from html, each up to its own '>', they are shown separately below the text
+        String htmlWithoutImages = IMG_TAG_PATTERN.matcher(comment.getText()).replaceAll("");
         holder.text.setText(Html.fromHtml(htmlWithoutImages));
         // The text of a comment with a negative total is drawn grey; otherwise it is black.
         if(comment.getRating()!=null&&comment.getRating().getTotal()<0){
@@ -184,12 +204,68 @@
     }
 
     /**
-     * Empties and hides the image container, so rows never show image views.
+     * Shows every image of the comment's HTML below the text, in the order the img tags appear,
+     * and hides the container when the comment has none. The container is emptied first because a
+     * recycled row may still hold another comment's images.
      */
     private static void addImages(Context c, ItemHolder holder, Comment item) {
-        // comments have no support for images
         holder.imagesContainer.removeAllViews();
-        holder.imagesContainer.setVisibility(View.GONE);
+
+        List<String> imageUrls = extractImageUrls(item.getText());
+        if (imageUrls.isEmpty()) {
+            holder.imagesContainer.setVisibility(View.GONE);
+            return;
+        }
+
+        holder.imagesContainer.setVisibility(View.VISIBLE);
+        for (String imageUrl : imageUrls) {
+            ImageView imageView = createImageView(c);
+            holder.imagesContainer.addView(imageView);
+            ImageLoaderHelper.loadImageForDefault(c, imageView, imageUrl);
+        }
+    }
+
+    /**
+     * Collects the src of each img tag in document order. Tags without a src, or with an empty
+     * one, are skipped, and the HTML entity for '&' is turned back into the character so query
+     * strings reach the loader intact.
+     */
+    private static List<String> extractImageUrls(String html) {
+        List<String> imageUrls = new ArrayList<String>();
+        Matcher tagMatcher = IMG_TAG_PATTERN.matcher(html);
+        while (tagMatcher.find()) {
+            Matcher srcMatcher = IMG_SRC_PATTERN.matcher(tagMatcher.group());
+            if (!srcMatcher.find()) {
+                continue;
+            }
+            String src = srcMatcher.group(1);
+            if (src == null) {
+                src = srcMatcher.group(2);
+            }
+            if (src == null) {
+                src = srcMatcher.group(3);
+            }
+            src = src.trim().replace("&amp;", "&");
+            if (!src.isEmpty()) {
+                imageUrls.add(src);
+            }
+        }
+        return imageUrls;
+    }
+
+    /**
+     * Builds a full-width image view that keeps the picture's aspect ratio, with a small gap
+     * above it.
+     */
+    private static ImageView createImageView(Context c) {
+        ImageView imageView = new ImageView(c);
+        imageView.setAdjustViewBounds(true);
+        imageView.setScaleType(ImageView.ScaleType.FIT_START);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        lp.topMargin = ViewUtils.dpToPx(c, IMAGE_SPACING_DP);
+        imageView.setLayoutParams(lp);
+        return imageView;
     }
 
     /**
